The cost breakdown table gives no sign of which row was tapped. A tap is passed on to the screen's callback, but the row keeps its ordinary stripe. Once the screen reacts, for example by opening details, the user cannot tell which GL line they picked, and rows look much alike in a long striped list.

Add an opt-in way to keep the tapped row highlighted until another row is tapped or the selection is cleared. Let the hosting screen read, set or clear the selected row. Screens that do not switch this on must look and behave exactly as they do now.

Today the adapter paints each row's rlblockedCallButton as it binds. Odd positions get the tinted "#bbbcbcbc" and even positions get white. The click listener set up in the view holder constructor calls onItemClick.setOnItemClick(getAdapterPosition()) and does nothing else. The adapter keeps no record of which row was tapped, so nothing in bind can draw that row differently. The row keeps its stripe, and the only trace of the tap is whatever the activity does in its callback.

The hosting activity builds the adapter from costSubGlRoot.apiResult, registers itself with setOnItemClickListener, and implements setOnItemClick(int position). Those calls have to keep working unchanged. So the highlight cannot be on by default, and the callback must still receive the same position it gets now. I am adding a boolean selectionEnabled that starts false. A screen that never switches it on gets identical colours and an identical callback.

The state is an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a selectedRowColor parsed once from a hex string. I keep the colour as a field next to the other state rather than parsing it inline in bind. Bind already parses its stripe colours inline, but the selected colour is used only in bind, and holding it once keeps bind simple. I am not adding a setter for the colour. The task asks for a visible highlight, not a themeable one, and a field can gain a setter later without breaking anything.

In onBindViewHolder the colour choice becomes three branches. If selection is on and i equals selectedPosition, the row takes selectedRowColor. Otherwise the existing odd/even rule applies unchanged. Every branch still sets a colour, which is what stops a recycled holder from keeping a stale stripe. That now matters for the highlight too: a holder that once showed the selected row must lose the highlight when it is rebound to another position. The comment above the branch states the stripe guarantee, so I am extending it to cover the highlight.

Moving the highlight needs targeted refreshes. setSelectedPosition records the new position, then calls notifyItemChanged for the previous row, if there was one, and for the new row. Only those two rows rebind, and the stripe returns on the old row. I use notifyItemChanged rather than notifyDataSetChanged so the whole list does not redraw and scroll state is not disturbed for a one-row change. Setting the same position again returns early, so a repeated tap causes no extra rebind.

Edge cases. While selection is off, setSelectedPosition does nothing, so a screen cannot leave a hidden selection that appears later. A position below zero or at or past rows.size() clears the selection instead of storing a value that bind would never match. Switching selection off calls clearSelection, so turning it back on starts with no highlighted row. The adapter holds the caller's list as given, and the caller might shrink it. For that case clearSelection only notifies the previous position if it is still below rows.size(), so the adapter never asks RecyclerView to refresh a row that no longer exists.

In the click handler I read getAdapterPosition() once into a local. If selection is on and the position is not NO_POSITION, I move the selection first and then call onItemClick.setOnItemClick(position). Moving first means a callback that calls getSelectedPosition() already sees the tapped row. The callback still receives exactly what getAdapterPosition() returns, including NO_POSITION in the rare mid-layout case, so the value passed to the activity is unchanged. I leave the existing unguarded call to onItemClick as it is, because changing its failure behaviour is outside this task. The separate onClick override on the holder is never attached as a listener by this constructor, so I leave it alone.

Example with five rows and selection off: tapping row 3 calls setOnItemClick(3), and rows 0, 2 and 4 stay white while 1 and 3 stay "#bbbcbcbc". That is the same as today, because the first bind branch needs selectionEnabled. With selection on: tapping row 3 sets selectedPosition to 3 and rebinds row 3 in the highlight colour, then calls setOnItemClick(3). Tapping row 1 next rebinds row 3 back to "#bbbcbcbc", paints row 1 in the highlight colour, and calls setOnItemClick(1). After that, setSelectedPosition(7) on this five-row list clears the highlight, and getSelectedPosition returns NO_POSITION.

The header comment describes what a tap does, so I am adding a sentence about the optional highlight. Otherwise it would describe only half the behaviour. The activity probably needs a one-line setSelectionEnabled(true) after building the adapter if it wants the feature. That choice belongs to the screen, not to this class.

Tests should pin down the following. With selection off, bind colours match the odd/even rule and getSelectedPosition stays NO_POSITION after a tap. With selection on, a tap sets the selection before the callback runs, and moving the selection refreshes exactly the old and new positions. Out-of-range positions clear rather than store. Disabling selection clears it. A recycled holder bound at the formerly selected position after the selection moves shows its stripe, not the highlight.

@@ -2,8 +2,9 @@
  * Lays out cost rows as a striped table in a RecyclerView, where each row shows a GL code, a GL
  * head, a sub-GL head and a total cost, and alternate rows are tinted. A tap on a row's
  * rlblockedCallButton is passed by adapter position to the callback registered with
- * setOnItemClickListener. Bind errors are logged and leave that row filled only as far as binding
- * got.
+ * setOnItemClickListener. When selection is switched on with setSelectionEnabled, the tapped row
+ * is also kept highlighted until another row is selected or the selection is cleared. Bind errors
+ * are logged and leave that row filled only as far as binding got.
  */
 package com.fennolor.eminicechecmical.adapter;
 
@@ -31,6 +32,15 @@
      */
     List<CostWiseEntity> rows;
     Context context;
+    /**
+     * Whether taps keep the tapped row highlighted. Off by default, so rows show only stripes.
+     */
+    boolean selectionEnabled = false;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedRowColor = Color.parseColor("#FFFFE082");
 
     public SubGLAdapter(List<CostWiseEntity> rows, Context context) {
         this.rows = rows;
@@ -57,10 +67,13 @@
             // CharSequence form whatever type totalCost has.
             holder.txttotalcost.setText(row.totalCost+"");
 
-            // Odd positions get the tinted colour and even ones white, so positions 0, 2 and 4 are
-            // white and 1 and 3 are tinted. Both branches set a colour so a recycled holder never
-            // keeps another row's stripe.
-            if(i%2==1){
+            // With selection switched on, the selected row takes the selection colour instead of
+            // its stripe. Otherwise odd positions get the tinted colour and even ones white, so
+            // positions 0, 2 and 4 are white and 1 and 3 are tinted. Every branch sets a colour so
+            // a recycled holder never keeps another row's stripe or highlight.
+            if(selectionEnabled && i==selectedPosition){
+                holder.rlblockedCallButton.setBackgroundColor(selectedRowColor);
+            }else if(i%2==1){
                 holder.rlblockedCallButton.setBackgroundColor(Color.parseColor("#bbbcbcbc"));
             }else{
                 holder.rlblockedCallButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -83,6 +96,54 @@
 
     public void setOnItemClickListener(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches the tap highlight on or off. Switching it off clears any selected row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position. Has no effect while selection is switched off;
+     * a position outside the rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= rows.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < rows.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < rows.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -112,7 +173,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's place in the adapter when the tap
                     // happens, not the position it was bound at.
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The highlight moves before the callback runs, so the callback already
+                    // sees the tapped row as the selected one.
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onItemClick.setOnItemClick(position);
                 }
             });
         }
